Supplementary info on a screen is an untyped map. The typed accessor can only check the outer value, so a list entry such as receipt URLs comes back as a raw list whose elements every caller has to cast and check. We want a way to read a supplementary list whose elements are all of an expected type, and to get nothing back otherwise.

Today `getSuppInfo(String name, Class<T> type)` looks up `name` in `mSuppInfo`. It returns the value cast to `type` only if the key is present and `type.isInstance` accepts the value; otherwise it returns null. That works for scalars and maps. For lists, though, the only class a caller can pass is `List.class`, which yields a raw `List`. The check stops at the container. The screen defines `RECEIPT_URLS` next to `IMAGES`, and the entry it names is probably a list of strings. A caller reading it gets back something like `List` holding `["https://a", "https://b"]` with no guarantee about the elements. Each caller then needs an unchecked cast, and a stray non-string element only fails later with a `ClassCastException` far from where the data was read.

I want a sibling accessor, `getSuppInfoList(String name, Class<E> elementType)`, that builds on the existing typed accessor instead of duplicating its lookup. It first calls `getSuppInfo(name, List.class)`, so a missing key, a null `mSuppInfo` or a non-list value all give null exactly as they do now. It then checks each element with `elementType.isInstance` and returns a `List<E>`. I considered silently dropping elements of the wrong type. I rejected it because it would hide malformed server data and break the "wrong type gives null" contract the existing comment describes. So any element that does not match, including a null element (which `isInstance` rejects), makes the whole result null. That keeps the two accessors consistent: a caller either gets fully typed data or nothing.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate the list stored in `mSuppInfo` through it, which matches the immutable empty lists that `getButtons` and `getSections` hand out. The only other change is the `java.util.ArrayList` import. Nothing existing changes behaviour: `getSuppInfo` in both forms, the constants and the serialized fields stay as they are, so `Screen` objects passed through saved state and `RpcResult.getScreens()` are unaffected.

Two examples. With `receipt_urls` mapped to a list `["a", "b"]`, `getSuppInfo(RECEIPT_URLS, List.class)` today returns that raw list. The new `getSuppInfoList(RECEIPT_URLS, String.class)` returns an unmodifiable `List<String>` `["a", "b"]`. With `receipt_urls` mapped to `["a", 3]`, the raw accessor still returns the list, while the new one returns null because `3` is not a `String`. With `images` mapped to a `Map`, the new accessor returns null because the value is not a `List`.

A test should pin down several cases: null `mSuppInfo`, a missing key, a non-list value, an empty list (which gives an empty unmodifiable list, not null), a fully matching list, a list with one mismatched element, and a list containing null. It should also check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a list held in supplementary info, with each element checked against elementType.
+     * Returns null when the key is missing, the value is not a List, or any element (including a
+     * null element) is not an instance of elementType. The returned list is an unmodifiable copy.
+     */
+    public <E> List<E> getSuppInfoList(String name, Class<E> elementType) {
+        List<?> raw = getSuppInfo(name, List.class);
+        if (raw == null) {
+            return null;
+        }
+
+        List<E> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public Map<String, Object> getSuppInfo() {
